Refreshing the hub camera list always throws away the user's selection. Every new channel list puts the selection index back to -1, even when the chosen camera is still there and can still be picked, and the select listener is not told.

Let a screen opt in to keeping the selection by saying how a channel is recognised between lists. The choice should then follow that camera to its new row if the row can still be selected, and be dropped otherwise. After such a refresh the listener should hear the outcome. Screens that do not opt in must see no difference.

At the end of notifyDataChanged the adapter swaps in the new display list, sets lastSelectedIndex to -1 and calls notifyDataSetChanged. The comment there gives a fair reason: positions from the old list mean nothing in the new one. But that only argues against keeping the index. The user chose a camera, and nothing in this step tries to find that camera again, so any refresh costs them their choice.

There is a second half to the problem. The documentation on selectListener says it is called after each click, and the refresh step does not call it. A screen that has stored the reported channel therefore still holds it after the list has been rebuilt with nothing highlighted. Probably such a screen also drives a confirm button from hasSelected, and that would go out of step in the same way.

To carry a selection over I need to know when a channel in the new list is the same camera as one in the old list. Comparing DHChannel objects directly is tempting, but a refresh probably delivers fresh objects, and whether two of them compare equal is something I would have to check. Picking an identifying field myself would mean assuming which one is stable. The screen supplying the list knows this best, so I let it pass a function from a channel to a key, channelKey, which is null by default.

That one property also serves as the switch. A separate boolean would allow a meaningless state where keeping is requested but no way of matching exists. The key type is non-null Any, so inside the adapter a null selectedKey has a single meaning: there is no selection to carry, either because the option is off or because no row was selected. Ordinary equality on the key is enough, so a string, a number or a data class all work.

Keeping the old index and checking that it is still in range would be less code but wrong. Take three pairable online channels A, B and C. The title is at position 0 and the cameras at 1, 2 and 3, so with B chosen lastSelectedIndex is 2. If the next list is D, A, B, C, position 2 now belongs to A. Under the present lines the index becomes -1 and B loses its highlight. With a key set, the search finds B at position 3, marks that bean selected, stores 3 and reports B's new channel object with hasSelected true.

A match on the key must not be sufficient by itself. Binding enables a row only if it is in the pairable group and its channel is online, and a selection sitting on a disabled row would be one the user could not have made there. I want the same rule in both places, so I move that condition out of onBindViewHolder into isSelectable and let the bind and the search both call it. The expression itself stays as it is, so rows are enabled exactly as before.

Take the same three channels with B chosen, and a refresh in which B has gone offline. Today the index goes to -1 and the listener hears nothing. With a key set, B's row still matches but fails isSelectable, so the search returns -1, no bean is selected, and the listener receives null and false. The result is the same if B has moved to the non-pairable group, or if B is absent because the list is shorter, empty or null.

Timing matters at the start of the method as well. The key has to be read before hubCameraDisplayList is replaced, because the isSelected flags live on the old beans. I look for the selected bean itself instead of indexing with lastSelectedIndex. That agrees with how callbackListener decides hasSelected, and it avoids an out-of-range access if the public list or index has been changed from outside.

When the selection survives I still call the listener. Staying silent would look tidier, but the screen would keep the old channel object, whose online state or name may be out of date. Passing the new object lets it simply replace what it holds. If nothing was selected before the refresh there is no news to give, so I do not call it then. The callback comes after notifyDataSetChanged, once the list and index are both final, so a listener that reads the adapter sees a settled state.

A poor key function could return the same value for two cameras. Taking the first matching row that can be selected keeps the rule of at most one selected row, although it may then choose the wrong camera. I cannot repair that inside the adapter, so the property's documentation says that the key must be unique within a list and stable between lists.

With channelKey left null, selectedKey is null, lastSelectedIndex becomes -1 and no callback is made, which is the present behaviour. Several comments do need care, since they say that the selection is always reset or that the listener is called only after clicks. I bring the class header, the notes on lastSelectedIndex and selectListener, and the remark in callbackListener into line with both modes.

Tests should first pin the default: select a row, refresh without a key, and expect -1 and no extra listener call. With a key they should cover the D, A, B, C case, checking index 3, exactly one selected bean, and a report carrying the channel instance from the new list. After that come the selected camera going offline, moving to the other group and disappearing, each expecting -1 and a single report of null and false. A last case refreshes with a key but no selection and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub's channels as a sectioned RecyclerView list with single selection. notifyDataChanged
  * splits channels by isPairable into two groups, puts a title row before each group that has
- * channels, and resets the selection. getItemViewType returns each bean's type, and
+ * channels, and resets the selection or, when channelKey is set, moves it to the same channel's
+ * new row. getItemViewType returns each bean's type, and
  * onCreateViewHolder and onBindViewHolder switch on it. Clicks on enabled camera rows go through
  * onItemClick, which keeps at most one bean selected through lastSelectedIndex and reports the
  * result to selectListener.
@@ -30,19 +31,30 @@
 
     /**
      * Position of the one selected row, or -1 when none; it only stays valid while the list is
-     * unchanged, so notifyDataChanged resets it.
+     * unchanged, so notifyDataChanged resets it, or looks the row up again when channelKey is set.
      */
     var lastSelectedIndex = -1
 
     /**
      * Called after each click with the channel when its row became selected, or null when it was
-     * deselected, plus whether any row is selected.
+     * deselected, plus whether any row is selected. When channelKey is set, it is also called after
+     * a refresh that began with a selected row: with the channel from the new list if the selection
+     * was kept, or null if it was lost.
      */
     var selectListener: ((dhChannel: DHChannel?, hasSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Tells how to recognise the same channel in two lists. When set, notifyDataChanged keeps the
+     * selection on the channel with an equal key, as long as its new row can be selected. The key
+     * must be unique within a list and stable between lists. When null, every refresh resets the
+     * selection without calling selectListener.
+     */
+    var channelKey: ((dhChannel: DHChannel) -> Any)? = null
 
     private fun callbackListener(dhChannel: DHChannel?, itemSelected: Boolean) {
         // hasSelected is checked over the whole list; after a deselect it is false, because
-        // onItemClick has already cleared any previous row.
+        // onItemClick has already cleared any previous row, and after a refresh that lost the
+        // selection it is false, because no new row has been selected.
         selectListener?.invoke(if (itemSelected) dhChannel else null, hubCameraDisplayList.any { it.isSelected })
     }
 
@@ -75,9 +87,7 @@
             TYPE_CAMERA_ONLINE, TYPE_CAMERA_OFFLINE -> {
                 holder as HubCameraVH
                 val dhChannel = hubCameraDisplayBean.channel
-                // A row is enabled only if it is in the pairable group and its channel is online;
-                // an online channel in the other group shows online text but stays disabled.
-                val isOnLine = hubCameraDisplayBean.type == TYPE_CAMERA_ONLINE && dhChannel != null && dhChannel.isOnline
+                val isOnLine = isSelectable(hubCameraDisplayBean)
                 holder.itemView.isEnabled = isOnLine
                 holder.itemView.isSelected = hubCameraDisplayBean.isSelected
 
@@ -145,7 +155,40 @@
         return hubCameraDisplayList[position].type
     }
 
+    private fun isSelectable(bean: HubCameraDisplayBean): Boolean {
+        // A row is enabled only if it is in the pairable group and its channel is online;
+        // an online channel in the other group shows online text but stays disabled.
+        val dhChannel = bean.channel
+        return bean.type == TYPE_CAMERA_ONLINE && dhChannel != null && dhChannel.isOnline
+    }
+
+    /**
+     * Key of the selected channel, or null when no row is selected or channelKey is not set.
+     */
+    private fun findSelectedKey(): Any? {
+        val keyOf = channelKey ?: return null
+        return hubCameraDisplayList.firstOrNull { it.isSelected }?.channel?.let(keyOf)
+    }
+
+    /**
+     * Selects the first selectable row whose channel has the given key and returns its position,
+     * or -1 when there is no such row.
+     */
+    private fun selectByKey(selectedKey: Any): Int {
+        val keyOf = channelKey ?: return -1
+        val index = hubCameraDisplayList.indexOfFirst { bean ->
+            isSelectable(bean) && bean.channel?.let(keyOf) == selectedKey
+        }
+        if (index != -1) {
+            hubCameraDisplayList[index].isSelected = true
+        }
+        return index
+    }
+
     fun notifyDataChanged(channelList: List<DHChannel>?) {
+        // Read before the list is replaced, because the selected flag lives on the old beans.
+        val selectedKey = findSelectedKey()
+
         // Groups channels by isPairable and keeps the input order within each group; a null list
         // gives an empty display.
         val map = hashMapOf<Boolean, MutableList<DHChannel>>()
@@ -195,9 +238,15 @@
 
         hubCameraDisplayList = displayBeanList
         // Positions from the old list mean nothing in the new one, so the selection index is
-        // cleared before the full refresh.
-        lastSelectedIndex = -1
+        // looked up again by key, or cleared when there is no key, before the full refresh.
+        lastSelectedIndex = if (selectedKey != null) selectByKey(selectedKey) else -1
         notifyDataSetChanged()
+
+        // A kept selection is reported too, because its channel object comes from the new list.
+        if (selectedKey != null) {
+            val keptBean = hubCameraDisplayList.getOrNull(lastSelectedIndex)
+            callbackListener(keptBean?.channel, keptBean != null)
+        }
     }
 
     companion object {
